A match added to the device calendar lands there silently: the event has the teams and the time, but nothing alerts the user before kick-off unless they open the calendar and set a reminder themselves. For an entry whose purpose is not missing a match, that is the useful half left out.

It should be possible to ask, when adding a match, for an alert a chosen number of minutes before kick-off, with zero meaning kick-off itself. A negative number should be refused with an IllegalArgumentException. Adding a match without asking for an alert must work exactly as it does today.

Today addEvent takes only the match. It looks up a calendar, fills one ContentValues with the event's columns, lets putMatchKey mark it, and inserts it into Events.CONTENT_URI. That is the only row it writes, and nothing in the signature lets a caller ask for more. The calendar platform keeps alerts apart from events, in the Reminders table, so an event inserted this way has no reminder of ours, and the user has to add one by hand.

The separate table decides the shape of the solution. I cannot get an alert by putting another column into the event's values, and putMatchKey is the wrong hook as well: it exists to make the event recognisable, and it runs before the event has an id. A reminder row needs EVENT_ID, so it can only be written after the event insert. The resolver's insert already returns the new row's Uri, which the present code throws away. ContentUris.parseId turns that Uri into the id I need.

I could instead offer a separate operation that finds an existing event through findEventId and attaches a reminder to it. That would also cover events added earlier, but it costs another lookup straight after an insert that has just handed over the id, and it raises the question of what to do with reminders the user has set on that event. Asking at the moment of adding avoids both, so I go with a second form of addEvent that takes the minutes.

The one-argument addEvent has to stay exactly as it is for callers. CalendarDelegate uses its boolean result to choose a branch, and the tests call it too. I keep its signature and have both forms go through one private method that holds the existing body. Internally, a private NO_REMINDER value of -1 says that no alert is wanted. With it the reminder branch is skipped, so the plain form still makes the same single insert and still returns true afterwards.

Negative input needs a decision, because -1 would otherwise mean two things. The platform itself reads -1 in Reminders.MINUTES as a request for its default lead time, and my sentinel has the same number. A caller who passes -1 to the new form by mistake should get neither a silent event nor an alert of unknown length, so I throw an IllegalArgumentException before the calendar is even looked up. Zero is a legitimate request for an alert at kick-off and goes through.

Take a match added with 15 minutes where the provider answers the event insert with a Uri ending in events/57. Under the present lines no such call exists; the closest one inserts the event, ignores the Uri and returns true, leaving no reminder row. Under the new lines the event insert is the same, then parseId gives 57 and a second insert goes to Reminders.CONTENT_URI with EVENT_ID 57, MINUTES 15 and METHOD set to METHOD_ALERT. With -5 the new form throws and neither insert happens.

The insert may also return null when the provider does not create the row. The present code returns true regardless, and I leave that result alone, since changing it would alter what existing callers get. The reminder step does have to check for null, because parseId on a null Uri would crash. When there is no writable calendar, the early exit comes before any insert, so the new form returns false in the same way and writes no reminder. I add nothing to removeEvent: a reminder belongs to its event, and the provider is responsible for it once the event is deleted.

Tests should pin down that the plain form writes nothing to the Reminders table, that 15 and 0 each produce one reminder row with the right event id and minutes, and that a negative number throws without leaving an event behind. A case where the event insert gives null is worth having too. Offering the choice in the interface is a separate step; until some screen passes a number of minutes, users see no difference.

@@ -9,6 +9,7 @@
 import android.provider.BaseColumns;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import java.util.TimeZone;
 
@@ -17,10 +18,13 @@
 
 /**
  * Puts matches into the device calendar through its content provider: an event titled with both
- * teams, from kick-off for the length of a match. How an event is told to be a match's depends on
+ * teams, from kick-off for the length of a match, with a reminder before it if one is asked for.
+ * How an event is told to be a match's depends on
  * the Android version.
  */
 public abstract class CalendarManager {
+
+    private static final int NO_REMINDER = -1;
 
     protected final ContentResolver resolver;
     private final Resources res;
@@ -38,6 +42,23 @@
      * Adds the event to the first calendar the user may write to; false when there is none.
      */
     public boolean addEvent(BaseMatch<?> match) {
+        return insertEvent(match, NO_REMINDER);
+    }
+
+    /**
+     * Same as {@link #addEvent(BaseMatch)}, and has the calendar alert the user the given number
+     * of minutes before kick-off, 0 for kick-off itself.
+     *
+     * @throws IllegalArgumentException when minutesBefore is negative
+     */
+    public boolean addEvent(BaseMatch<?> match, int minutesBefore) {
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("Negative reminder time: " + minutesBefore);
+        }
+        return insertEvent(match, minutesBefore);
+    }
+
+    private boolean insertEvent(BaseMatch<?> match, int minutesBefore) {
         long calendarId = queryId(Calendars.CONTENT_URI, Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
                 new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)});
         if (calendarId == -1) {
@@ -50,8 +71,22 @@
         values.put(Events.DTEND, match.getTime() + MatchHelper.getMatchDurationByCategory(match.getCategoryId()));
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         putMatchKey(values, match);
-        resolver.insert(Events.CONTENT_URI, values);
+        Uri event = resolver.insert(Events.CONTENT_URI, values);
+        if (event != null && minutesBefore != NO_REMINDER) {
+            addReminder(ContentUris.parseId(event), minutesBefore);
+        }
         return true;
+    }
+
+    /**
+     * Reminders are rows of their own, so the event must be in the calendar already.
+     */
+    private void addReminder(long eventId, int minutesBefore) {
+        ContentValues values = new ContentValues();
+        values.put(Reminders.EVENT_ID, eventId);
+        values.put(Reminders.MINUTES, minutesBefore);
+        values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        resolver.insert(Reminders.CONTENT_URI, values);
     }
 
     public void removeEvent(BaseMatch<?> match) {
